The consent dialog always asks for the same fixed size, whatever display it opens on. On a phone in landscape it is taller than the screen. The title and subtitle passed by callers can be any length, yet the card never allows for text that is too tall. Back and outside taps are switched off, so a button that is cut off or covered can leave the user stuck.

The dialog should stay inside the display with a small margin, and overlong text should scroll so both buttons remain usable. Where today's size already fits, it should not change.

The size of this dialog comes from two methods that do the same thing with different numbers. Each fetches the application's resources through AppHolder.host, takes the density, multiplies it by 311 or 361 and rounds. Neither looks at how many pixels the display has, although the metrics object they hold is where I would read that from.

For most dialogs that would be cosmetic. Here onCreateDialog sets both setCancelable and setCanceledOnTouchOutside to false, so closing is left to the cancel button and ooO0OoO. If the buttons fall outside the window or under the text, the user has no ordinary way to answer, and that makes the fixed height worth fixing properly.

A landscape phone shows it. Take a display of 1280 by 720 pixels at density 2.0, which is 640 by 360 dp. The present height is 361 times 2.0 plus 0.5, truncated to 722, two pixels more than the whole display before any system bar is counted. With a margin of 24 dp on each side, the room is 720 minus 96, so the new height is 624. The width stays at 622, since 1184 pixels are available.

Width has the same gap on narrow displays. At density 1.5 and 480 pixels across, the present result is 467, which leaves 13 pixels in total beside the card. Under the new rule the margin is 36 pixels a side and the width becomes 408. On a 1080 pixel display at density 2.75 the card is 855 pixels today and 948 are available, so it stays at 855.

That last case is why I choose 24 dp. A display 360 dp wide leaves 312 dp between the margins, just enough for the 311 dp card, so an ordinary portrait phone keeps the size it has now. A larger margin would shrink the dialog where nobody needs it to. I keep the original multiplication and rounding as they are and only take the smaller of that result and the available room.

Both size methods need the same metrics, so I put the lookup in appDisplayMetrics and let both call it. It keeps the same failure when AppHolder.host is null: the same Intrinsics call with the same argument, then the throw. I stay with the application's metrics rather than the activity's, because the size methods rely on them already and I don't know that an activity is attached whenever the base class asks for a size.

Shrinking the card alone would only move the problem inside it. The same title, subtitle and buttons then have less height to share. The subtitle has the problem even at full size: createPresenter puts whatever string it finds in the arguments into the view, with no limit on length. So the content has to react to the height it actually gets.

I consider wrapping everything in a scrolling container, but createPresenter returns the binding, and its root is presumably what the base class puts in the window. Rebuilding that tree in code would mean knowing the parent's layout rules for each child. It would also let the buttons scroll out of view, and they are the part that should always be there. Capping the text and letting it scroll keeps the buttons still.

A fixed line limit is the other easy answer, and I reject it because the right number depends on font scale, width and the height of the card. Measuring after layout avoids guessing. A layout listener on the root posts a check that compares positions inside the root. There are two ways to run short: a button ends below the root's inner bottom, or the subtitle reaches below a button's top. The second matters if the buttons are anchored to the bottom, since then they stay put while text runs over them.

With a root 624 pixels high, a button top at 480 and a subtitle bottom at 560, the shortage is 80. A subtitle 300 pixels high is then capped at 220 and scrolls. Today nothing intervenes and the two overlap by 80 pixels. If the buttons flow below the text instead and the lower one ends at 700 with no root padding, the shortage is 76 and the cap is 224.

The subtitle gives way first, down to one line plus its padding, and only what is still missing comes from the title. A faded edge hints that there is more to read. I set a scrolling movement method only when the view has none, so a link handler already on the text is kept. If both texts are down to one line and room is still short, nothing more can be taken from them; that would need an extremely small window.

Because capping text asks for another layout, I have to be sure it settles. The check does nothing when no height is missing. When the text view already has the cap that was computed, it is not set again, so a view whose height is dictated by its parent cannot cause an endless round of layouts. Posting the work also avoids requesting layout in the middle of a layout pass, at the price that the first frame may briefly show the uncapped text. A check that runs twice before the next layout computes the same caps, so it does no harm.

Callers don't need to change anything. The two click listeners read storageKey, and the cancel one also onResult, from the fragment, and I leave both fields and the listener wiring alone. What callers do get is a smaller card on small displays and scrolling text when their strings don't fit. One thing still has to be checked in the layout: the buttons should have a height of their own, because a button squeezed to nothing by its parent would not show up as a shortage.

Tests should pin the size arithmetic first: 622 by 624 for the landscape display above, 408 wide for the 480 pixel one, and 855 for the 1080 pixel one. Then a dialog with a very long subtitle should show both buttons fully inside the root, the subtitle ending no lower than the top of either, and its last line reachable by scrolling. A short subtitle on a tall display should keep an uncapped view with no movement method added. Finally, a run with a text view of fixed height should confirm that layout comes to rest.

@@ -3,17 +3,23 @@
  * createPresenter inflates the data-bound layout, fills the title and subtitle from the argument
  * Bundle when present, and wires the settings and cancel buttons to listeners that hold this
  * fragment. Those listeners and ooO0OoO share storageKey and onResult, which callers assign on the
- * fragment. Width and height are fixed dp sizes converted to pixels from the application's display
- * density.
+ * fragment. Width and height are preferred dp sizes converted to pixels from the application's
+ * display density and reduced where the display is too small for them. Text that does not fit into
+ * the resulting card is capped and scrolls, so that both buttons stay usable.
  */
 package app.consent.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +44,16 @@
 
 public final class PrivacyDialogFragment extends IntDialogFragment {
     public static final PrivacyDialogFragment.Companion Companion = new PrivacyDialogFragment.Companion(null);
+    /**
+     * Size of the card on every display that has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 311.0F;
+    private static final float PREFERRED_HEIGHT_DP = 361.0F;
+    /**
+     * Space kept free on each side of the card. A display 360 dp wide still leaves 312 dp, so the
+     * preferred width fits there.
+     */
+    private static final float SCREEN_MARGIN_DP = 24.0F;
     /**
      * Assigned in createPresenter; each later read checks it for null and throws through
      * Intrinsics.ooooOoOo, so it is usable only after inflation.
@@ -76,7 +92,8 @@
         Intrinsics.oo0ooO(inflated, StringDecoder.decode(new byte[0], 13));
         this.binding = inflated;
         // Each optional argument is applied only when both the Bundle and its string are non-null;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text stays. The strings may be of any length;
+        // keepButtonsReachable deals with text that is too tall for the card.
         Bundle arguments = this.ooooOoOo_3;
         if (arguments != null) {   // has title
             String string = arguments.getString(SpAY.oooOOO0o(new byte[0], 60));
@@ -122,40 +139,56 @@
             Intrinsics.ooooOoOo(SpAY.oooOOO0o(new byte[0], 192));
             throw null;
         }
+        // Positions are known only after layout. The work is posted because capping a text requests
+        // another layout, which must not happen during the current one.
+        resultBinding.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.post(() -> keepButtonsReachable(resultBinding)));
         return resultBinding;
     }
 
 
     /**
-     * Converts 311 dp to pixels, rounding by adding 0.5 before truncation: at density 2.75, 311 ×
-     * 2.75 = 855.25, plus 0.5 gives 855.75, cast to 855.
+     * Preferred width in pixels, or the display width without its margins if that is smaller: at
+     * density 2.75 the card is 855 pixels wide, and a 1080 pixel display has room for 948.
      */
     @Override
     public int getWidth() {
+        DisplayMetrics metrics = appDisplayMetrics();
+        return fitToScreen(PREFERRED_WIDTH_DP, metrics.widthPixels, metrics.density);
+    }
+
+
+    /**
+     * Same rule for the height: at density 2.0 the card is 722 pixels high, but a display 720
+     * pixels high reduces it to 624.
+     */
+    @Override
+    public int getHeight() {
+        DisplayMetrics metrics = appDisplayMetrics();
+        return fitToScreen(PREFERRED_HEIGHT_DP, metrics.heightPixels, metrics.density);
+    }
+
+    private static DisplayMetrics appDisplayMetrics() {
         Object provider = AppHolder.host;
         if (provider != null) {
             Resources mApplicationResources = ((AppComponent) provider).applicationProvider.get().getResources();
-            return (int) (ViewStringUtils.getDisplayMetricsFrom(new byte[0], 113, mApplicationResources).density * 311.0F + 0.5F);
+            return ViewStringUtils.getDisplayMetricsFrom(new byte[0], 113, mApplicationResources);
         }
         // Reached only when AppHolder.host is null; the call ends with an exception instead of
-        // returning a size.
+        // returning metrics.
         Intrinsics.ooooOoOo(StringDecoder.decode(new byte[0], 193));
         throw null;
     }
 
-
-    /**
-     * Same conversion for 361 dp: at density 2.0, 722 plus 0.5 gives 722.5, truncated to 722.
-     */
-    @Override
-    public int getHeight() {
-        Object provider = AppHolder.host;
-        if (provider != null) {
-            Resources mApplicationResources = ((AppComponent) provider).applicationProvider.get().getResources();
-            return (int) (ViewStringUtils.getDisplayMetricsFrom(new byte[0], 113, mApplicationResources).density * 361.0F + 0.5F);
-        }
-        Intrinsics.ooooOoOo(StringDecoder.decode(new byte[0], 193));
-        throw null;
+    /**
+     * Converts dp to pixels, rounding by adding 0.5 before truncation, and limits the result to
+     * what the display leaves between two margins.
+     */
+    private static int fitToScreen(float preferredDp, int screenPixels, float density) {
+        int preferred = (int) (density * preferredDp + 0.5F);
+        int margin = (int) (density * SCREEN_MARGIN_DP + 0.5F);
+        return Math.min(preferred, screenPixels - 2 * margin);
     }
 
     @Override
@@ -189,7 +222,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With both set to false, closing is left to the cancel button and ooO0OoO.
+        // With both set to false, closing is left to the cancel button and ooO0OoO. That is why
+        // keepButtonsReachable never lets the text push the buttons out of the card.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -199,4 +233,63 @@
     public void oO0o000o() {
         super.oO0o000o();
     }
+
+    /**
+     * Takes the height that the buttons lack from the subtitle and, once that is down to a single
+     * line, from the title. Does nothing when everything fits.
+     */
+    private static void keepButtonsReachable(PrivacyDialogBinding laidOut) {
+        int missing = missingHeight(laidOut);
+        if (missing > 0) {
+            int stillMissing = shortenText(laidOut.subtitleView, missing);
+            if (stillMissing > 0) {
+                shortenText(laidOut.titleView, stillMissing);
+            }
+        }
+    }
+
+    /**
+     * Number of pixels by which a button ends below the card or the subtitle runs into a button,
+     * whichever is larger; 0 when neither happens.
+     */
+    private static int missingHeight(PrivacyDialogBinding laidOut) {
+        ViewGroup root = (ViewGroup) laidOut.getRoot();
+        int contentBottom = root.getHeight() - root.getPaddingBottom();
+        int textBottom = boundsIn(root, laidOut.subtitleView).bottom;
+        int missing = 0;
+        for (View button : new View[] {laidOut.settingsButton, laidOut.cancelButton}) {
+            // A button that is gone has no meaningful position.
+            if (button.getVisibility() != View.GONE) {
+                Rect bounds = boundsIn(root, button);
+                missing = Math.max(missing, bounds.bottom - contentBottom);
+                missing = Math.max(missing, textBottom - bounds.top);
+            }
+        }
+        return missing;
+    }
+
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Caps the text by up to {@code missing} pixels, but never below one line, and makes it scroll.
+     * Returns the pixels that are still missing afterwards.
+     */
+    private static int shortenText(TextView text, int missing) {
+        int height = text.getHeight();
+        int oneLine = text.getLineHeight() + text.getPaddingTop() + text.getPaddingBottom();
+        int target = Math.min(height, Math.max(oneLine, height - missing));
+        // An unchanged cap is not set again: it would request a layout, which leads back here.
+        if (target < height && text.getMaxHeight() != target) {
+            text.setMaxHeight(target);
+            text.setVerticalFadingEdgeEnabled(true);
+            if (text.getMovementMethod() == null) {
+                text.setMovementMethod(new ScrollingMovementMethod());
+            }
+        }
+        return missing - (height - target);
+    }
 }
